Status renames do not always report their progress or outcome correctly. If reading the stored funnel or workspace id fails, or the workspace id cannot be converted to a number, the exception escapes and the user gets no error effect. When two renames overlap, the first one to finish switches the loading state off while the other is still running. A rename that ends without any result leaves the screen loading forever. Every failure to prepare a rename should be reported like a failed request, and loading should last exactly as long as some rename is outstanding.

In the ChangeNameStatus branch, both stored ids are evaluated as arguments of UpdateStatusCrmUseCase.Params.create, before updateStatusCrmUseCase returns anything. The onStart and catch operators are attached only to the flow that comes back. An exception from getStorageFunnelIdUseCase.execute(), getStorageWorkspaceIdUseCase.execute() or toLong() is therefore thrown in the surrounding viewModelScope.launch, where no operator handles it. With no handler there, such an exception probably ends in a crash. The existing comment already says that these reads bypass the catch.

The loading flag has a related weakness, because it is a single boolean that every rename writes without regard to the others. onStart sets isLoading to true, and both catch and onEach set it to false. Collection is started with launchIn, so a second event does not wait for the first one to finish. The flag then describes whichever rename wrote last, not whether any work remains. In addition, nothing clears it when a flow completes without emitting and without failing.

For the first problem I move the reads into a flow builder and forward the use case's own flow with emitAll. The reads then run during collection, upstream of catch, so they share the existing error path. A try/catch around the argument expressions would also stop the exception, but it would need a second copy of the error reporting. It would also leave the loading flag untouched for a rename that fails this early. With the builder, onStart runs first and the failure then goes through the same cleanup as a failed request.

For the loading flag I need to know which renames are still open. A plain counter is tempting, but onEach runs once per emission and a flow may emit more than once, so a counter could be decremented twice for one rename. I give each rename its own Any() token and keep the open tokens in a set called pendingRenames. Removing a token that is already gone does nothing, so finishRename can be called from catch, onEach and onCompletion without extra bookkeeping. I do not use the event as the key, because two equal events could then collapse into one entry. Cancelling the previous rename would keep the flag simple too, but it could drop a change the user asked for.

Take a workspace id that cannot be converted, for example an empty string if the stored value is a String. Under the present lines, toLong() throws a NumberFormatException before the flow exists, so isLoading never becomes true and the catch never runs. Under the new lines, startRename sets isLoading to true, the conversion fails inside the builder, and catch calls finishRename. With no other rename open, isLoading returns to false, and the catch goes on to report the failure as it does for a failed request.

Now take renames A and B, where B starts before A has emitted. Today A's first emission sets isLoading to false although B is still running. With the set, A's emission removes A's token, B's token remains, and isLoading stays true. When B emits, the set is empty and the flag becomes false. For a single rename the sequence is the same as today: true at the start, then false before the result is examined.

The third case is a flow that completes without a value. I add onCompletion after onEach, so the token is released even if neither onEach nor catch has run. After a normal result this repeats a removal that has already happened and writes the same flag value, which is harmless. I keep the finishRename call at the top of onEach instead of relying on completion alone, because otherwise the flag would drop only after the result had been handled. A flow that stays open after its first emission would also never release it.

The set needs no lock. Every operator that touches it runs in the collector's context, which comes from viewModelScope, and that scope is bound to the main dispatcher. A null funnel id still becomes an empty string, since changing that would alter what the update request receives. The header comment and the comment about the two reads have to change as well, because both describe the old timing.

Tests should pin down three things with fake use cases. A throwing id read must produce the error effect and leave isLoading false. Two overlapping renames must keep isLoading true until the second one ends, whichever of them finishes first. An empty flow must return isLoading to false. I would also check a flow that emits twice while another rename is open, because that is the case in which a counter would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a status-rename event into a call to the status update use case, adding the stored funnel
- * and workspace ids, and reports the outcome as an effect. The returned flow drives the loading
- * flag: it is set when collection starts and cleared on each emission or on a thrown error.
+ * and workspace ids, and reports the outcome as an effect. The ids are read while the flow is
+ * collected, so a failed read is reported like a failed request. The loading flag is set when
+ * collection starts and stays set until every started rename has emitted, failed or completed.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.column.settings
 
@@ -15,7 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,6 +30,12 @@
     private val getStorageFunnelIdUseCase: GetStorageFunnelIdUseCase,
     private val getStorageWorkspaceIdUseCase: GetStorageWorkspaceIdUseCase
 ) : BaseViewModel<SettingsStatusesContract.Event, SettingsStatusesContract.State, SettingsStatusesContract.Effect>() {
+    /**
+     * One token per rename that has not emitted, failed or completed yet. A counter would not do,
+     * because one rename can report its end several times. Used only from viewModelScope.
+     */
+    private val pendingRenames = mutableSetOf<Any>()
+
     /**
      * Overrides the contract default so nothing shows as loading before the first event.
      */
@@ -38,14 +48,21 @@
             when (event) {
                 is SettingsStatusesContract.Event.ChangeNameStatus -> {
                     // A null funnel id becomes an empty string, and the workspace id is converted
-                    // to Long. Both reads run before the flow exists, so an exception from them
-                    // bypasses the catch below.
-                    updateStatusCrmUseCase(
-                        UpdateStatusCrmUseCase.Params.create(event.statusId, event.name, getStorageFunnelIdUseCase.execute().orEmpty(), getStorageWorkspaceIdUseCase.execute().toLong())
-                    )
-                        .onStart { setState { copy(isLoading = true) } }
+                    // to Long. Both reads run inside the flow, so an exception from them reaches
+                    // the catch below.
+                    val rename = Any()
+                    flow {
+                        val funnelId = getStorageFunnelIdUseCase.execute().orEmpty()
+                        val workspaceId = getStorageWorkspaceIdUseCase.execute().toLong()
+                        emitAll(
+                            updateStatusCrmUseCase(
+                                UpdateStatusCrmUseCase.Params.create(event.statusId, event.name, funnelId, workspaceId)
+                            )
+                        )
+                    }
+                        .onStart { startRename(rename) }
                         .catch { error ->
-                            setState { copy(isLoading = false) }
+                            finishRename(rename)
 
                             // catch handles only failures upstream of it, so an exception thrown
                             // inside the onEach below does not become this effect.
@@ -56,7 +73,7 @@
                             }
                         }
                         .onEach { result ->
-                            setState { copy(isLoading = false) }
+                            finishRename(rename)
 
                             when (result) {
                                 is BaseResult.Success -> {
@@ -77,9 +94,25 @@
                                 }
                                 is BaseResult.Error -> setEffect { SettingsStatusesContract.Effect.Error(error = result.error) }
                             }
-                        }.launchIn(viewModelScope)
+                        }
+                        // A flow that ends without emitting would otherwise leave the flag set.
+                        .onCompletion { finishRename(rename) }
+                        .launchIn(viewModelScope)
                 }
             }
         }
     }
+
+    private fun startRename(rename: Any) {
+        pendingRenames.add(rename)
+        setState { copy(isLoading = true) }
+    }
+
+    /**
+     * May be called repeatedly for one rename. Loading ends only when no other rename is open.
+     */
+    private fun finishRename(rename: Any) {
+        pendingRenames.remove(rename)
+        setState { copy(isLoading = pendingRenames.isNotEmpty()) }
+    }
 }
